Between the balloon size swaps, the pump gives no visible feedback. After the balloon is placed, the first four pumps and then six more only play a click. The balloon jumps in size only on the 5th and 12th pump, so players cannot tell whether pumping does anything. The pump also keeps working after the big balloon appears: it counts and clicks while the balloon rises and after the doors open. Each pump should visibly inflate the current balloon in place, growing it up from where it stands. Once the big balloon is released, the pump should stop responding.

Right now the pump branch in onAreaTouched is a switch on currentBaloonSize with two real cases. At 5 it hides baloonSmall and shows baloonMed. At 12 it hides baloonMed, shows baloonBig and starts the MoveYModifier, whose finish listener calls openDoors. Every other value falls into an empty default. Afterwards the branch increments currentBaloonSize, plays a click and returns true. Placing the balloon sets the count to 1, so ten of the twelve taps before release change nothing on screen. From the player's side that is indistinguishable from tapping a dead spot with a sound attached.

There is a second gap in the same branch. The only guard is currentBaloonSize > 0, so taps after the 12th still land there. They hit the default case, bump the count to 14, 15 and so on, play the click and return true. None of these taps can reach case 12 again, so there is no second door opening. Still, the pump keeps pretending to work while the balloon is rising and after the puzzle is solved, and the touch counts as handled.

I want each pump between swaps to make the visible balloon a little bigger, and the pump to go quiet once the big balloon is on its way. The three sprites already share a bottom edge, according to the field comment. So the growth should pivot on the middle of each sprite's bottom edge, which makes the balloon swell upward from the spot it sits on instead of spreading out from its centre. That means giving baloonSmall and baloonMed a scale centre of (width/2, height) in initRoom. This is the same pattern initRoom already uses for the item's rotation centre, where getWidth and getHeight are read right after construction. baloonBig never scales, so it needs no centre.

One option is to keep the switch and add scaling calls to the default case. That gets awkward, because the default case would have to work out which sprite is showing and how far into its stage the count is. That is exactly the range logic a switch cannot express. An ordered chain of comparisons says it directly. Below the medium threshold the small balloon inflates. At the threshold the medium balloon takes over. Between the thresholds the medium balloon inflates. At the top the big balloon is released. I am also lifting 5 and 12 into named constants, MEDIUM_BALOON_SIZE and BIG_BALOON_SIZE, because they now appear in the growth arithmetic as well as in the comparisons. Three copies of a bare 12 would be an invitation to change one and not the others.

The growth itself goes in a small private helper, inflate. It takes the sprite, the number of pumps since that size appeared, and the number of pumps the size lasts, and sets the scale to 1 plus MAX_GROWTH times the ratio. I picked MAX_GROWTH = 0.2f. The medium sprite is 60 by 110 against the small one's 44 by 80, a ratio of about 1.37, so a small balloon that has grown to roughly 1.16 still reads as smaller than what replaces it. The swap then looks like one more, bigger puff rather than a shrink. The multiplication by the float constant comes first, so the division by the int stage length is a float division and never truncates to zero.

The stage arithmetic needs care. The pump taps that leave the small balloon showing happen at counts 1 to 4, and the swap happens at count 5. So for the small stage I pass currentBaloonSize as the pumps into the stage and MEDIUM_BALOON_SIZE as the length. The medium balloon shows for the taps at counts 6 to 11 before the swap at 12. For that stage I pass currentBaloonSize minus MEDIUM_BALOON_SIZE, which is 1 to 6, and BIG_BALOON_SIZE minus MEDIUM_BALOON_SIZE, which is 7. Neither stage ever reaches the full MAX_GROWTH, which is what I want.

Two examples. Take the third pump after placement, at count 3. Today it falls into default, nothing changes on screen, the count becomes 4, a click plays and true is returned. With the new lines, baloonSmall's scale becomes 1 + 0.2 × 3 / 5 = 1.12, grown upward from its bottom edge. The count still becomes 4, the click still plays and true is still returned. At count 9 the medium balloon goes to 1 + 0.2 × 4 / 7, about 1.114.

The other example is the 13th pump, at count 13. Today it goes to default, the count becomes 14, a click plays and true is returned. With the new lines, balloonReleased was set on the tap at count 12, so the pump condition fails. The touch falls through to the final return false: no click and no count change.

When a sprite is swapped out, I reset its scale to 1 as it is hidden. Nothing shows it again today. But leaving a hidden sprite at 1.16 is a trap for anyone who later adds a reset or a deflate step. The new sprite appears at its natural scale of 1, since nothing has scaled it yet.

The release flag is a new boolean, balloonReleased. It is set in the top branch before the modifier is registered, and it is checked in the pump condition next to currentBaloonSize > 0. I considered relying on the count alone, for example by requiring currentBaloonSize <= BIG_BALOON_SIZE. A named flag says why the pump stops, and it stays correct if the thresholds are ever changed. Because the flag is set at the moment the big balloon appears, taps during the one-second rise are ignored too, not only taps after openDoors. The final branch is a plain else. That is safe because the flag blocks every later entry, so the else is reached only at exactly BIG_BALOON_SIZE.

The modifier block itself stays as it is. Its body keeps its indentation, now as the body of the else instead of a case, and its comment about the move from the current y to y 20 and openDoors running on finish is still true. The trailing break, the blank line and the empty default go away together with the switch. The shared increment, click and return true after the chain are untouched, so the release tap still counts and clicks exactly as before.

Comments need updating in three places. The class header now has to mention the per-pump inflation, the pump going silent after release, and scale and balloonReleased as part of the state. The initRoom addition gets a comment on why the scale centre sits at the bottom edge. The currentBaloonSize comment keeps its 5th and 12th pump wording, which is still accurate, and ties those numbers to the new constants.

The caller-visible change is that pump taps after release now return false instead of true. Nothing else in this room handles those taps, so they simply go unhandled. The parent's onAreaTouched is consulted first in both versions, so that part of the order is unchanged. The room is still listed as Stage129 and constructed the same way. Nothing public changes name, and the test that checks the room's type is unaffected.

A test should pin down three things. After placing the balloon and pumping three times, baloonSmall's scale is 1.12 and baloonMed is still hidden. On the fifth pump, baloonSmall is hidden at scale 1 and baloonMed is visible at scale 1. After the twelfth pump, further pump taps return false and leave currentBaloonSize at 13. Pumps before placement should still be ignored exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a balloon puzzle. A hidden hit area hands the player a small balloon item, and the item is
  * placed on the small-balloon spot. After that, each tap on a hidden pump area raises
- * currentBaloonSize and swaps the small sprite for the medium one, then the medium for the big
- * one. When the big balloon appears it rises for one second, and the doors open when that move
- * ends. All puzzle state lives in currentBaloonSize, the sprites' visibility and the inventory,
- * and every touch goes through onAreaTouched.
+ * currentBaloonSize and inflates the visible balloon a little, growing it up from its bottom
+ * edge; at the stage thresholds the small sprite is swapped for the medium one, then the medium
+ * for the big one. When the big balloon appears it rises for one second, and the doors open when
+ * that move ends; from then on the pump does nothing. All puzzle state lives in
+ * currentBaloonSize, balloonReleased, the sprites' visibility and scale and the inventory, and
+ * every touch goes through onAreaTouched.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -49,9 +51,21 @@
 	private UnseenButton pump;
 	/**
 	 * Placing the balloon sets this to 1, and the pump checks the value before adding one. Pumps
-	 * before that are ignored, so the 5th pump swaps in the medium balloon and the 12th the big one.
+	 * before that are ignored, so the 5th pump (MEDIUM_BALOON_SIZE) swaps in the medium balloon and
+	 * the 12th (BIG_BALOON_SIZE) the big one; the pumps in between inflate the visible balloon.
 	 */
 	private int currentBaloonSize = 0;
+	/** Value of currentBaloonSize at which the pump swaps the small balloon for the medium one. */
+	private static final int MEDIUM_BALOON_SIZE = 5;
+	/** Value of currentBaloonSize at which the pump swaps the medium balloon for the big one. */
+	private static final int BIG_BALOON_SIZE = 12;
+	/**
+	 * Extra scale a balloon would reach at the end of its stage; each pump in between adds an even
+	 * share of it, so the sprite is one share short of it when it is swapped.
+	 */
+	private static final float MAX_GROWTH = 0.2f;
+	/** Set once the big balloon starts rising; the pump is ignored from then on. */
+	private boolean balloonReleased = false;
 
 	public Stage129(GameScene mainScene) {
 		super(mainScene);
@@ -82,6 +96,11 @@
 		attachChild(baloonSmall);
 		baloonSmall.setVisible(false);
 		
+		// Scale the inflating sizes about the middle of their bottom edge, so each pump makes the
+		// balloon grow upward from the spot it stands on.
+		baloonSmall.setScaleCenter(baloonSmall.getWidth()/2, baloonSmall.getHeight());
+		baloonMed.setScaleCenter(baloonMed.getWidth()/2, baloonMed.getHeight());
+		
 		mainScene.attachChild(baloonSmallItem);
 		baloonSmallItem.setRotationCenter(baloonSmallItem.getWidth()/2, baloonSmallItem.getHeight()/2);
 		baloonSmallItem.setRotation(-90);
@@ -103,6 +122,15 @@
 	public void passLevel(){
 		super.passLevel();
 		}
+	
+	/**
+	 * Scales the visible balloon for the pumps it has taken. pumpsIntoStage counts the pumps since
+	 * this size appeared and stageLength the pumps after which it is swapped, so the sprite grows
+	 * evenly towards MAX_GROWTH.
+	 */
+	private void inflate(StageSprite balloon, int pumpsIntoStage, int stageLength) {
+		balloon.setScale(1f + MAX_GROWTH * pumpsIntoStage / stageLength);
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -132,14 +160,21 @@
 					this.currentBaloonSize++;
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
 					return true;
-				} else if(pump.equals(pTouchArea) && currentBaloonSize > 0) {
-					switch (currentBaloonSize) {
-					case 5:
+				} else if(pump.equals(pTouchArea) && currentBaloonSize > 0 && !balloonReleased) {
+					// The balloon grows a little with every pump and is swapped for the next size at
+					// each threshold; once the big one is released the pump stops responding.
+					if(currentBaloonSize < MEDIUM_BALOON_SIZE) {
+						inflate(baloonSmall, currentBaloonSize, MEDIUM_BALOON_SIZE);
+					} else if(currentBaloonSize == MEDIUM_BALOON_SIZE) {
 						baloonSmall.setVisible(false);
+						baloonSmall.setScale(1f);
 						baloonMed.setVisible(true);
-						break;
-					case 12:
+					} else if(currentBaloonSize < BIG_BALOON_SIZE) {
+						inflate(baloonMed, currentBaloonSize - MEDIUM_BALOON_SIZE, BIG_BALOON_SIZE - MEDIUM_BALOON_SIZE);
+					} else {
+						balloonReleased = true;
 						baloonMed.setVisible(false);
+						baloonMed.setScale(1f);
 						baloonBig.setVisible(true);
 						// The big balloon moves from its current y to y 20, scaled, over one
 						// second; openDoors runs only when this move finishes, not on the tap
@@ -156,10 +191,6 @@
 								SoundsEnum.playSound(SoundsEnum.CLICK);
 							}
 						}));
-						break;
-
-					default:
-						break;
 					}
 					currentBaloonSize++;
 					SoundsEnum.playSound(SoundsEnum.CLICK);
